Loading a chunk walks it four separate times, once per machine type, just to find the parts of the fortune wheel, duck derby, slot machine and plinko that need a wake-up tick. One walk should find them all and schedule exactly the same ticks as today.

Today onChunkLoad makes four findBlocks calls. Each one has its own predicate and its own consumer, and the comment already admits that a load costs four passes. The selection rules differ per machine. The wheel and plinko match PART 4, the derby matches PART 10, and the slot machine matches every HALF except TOP. Each consumer schedules a one-tick update on the block it tested for. Chunk loads are frequent, so walking the same sections four times is wasted work that grows with the number of machine kinds. Sections that hold more than one kind are probably walked once for each kind.

I want a single findBlocks call with one predicate that branches on the block. The consumer can schedule on state.getBlock(). Every state that passes the predicate is one of the four machines, so that is the same block the old consumers named explicitly. I use a chained conditional rather than a plain OR of four conjunctions. That way each state is checked against its own block's property only after its is() test succeeds, which keeps the guard the old predicates had. Otherwise getValue could be asked for a property the state does not have. A separate helper method would also work, but it would spread a short rule over more of the file than this needs.

The selection must not change. Slot machine states with HALF TOP still get nothing, and LOWER plus any other non-TOP half still get a tick. Derby parts other than 10 and wheel or plinko parts other than 4 get no tick, and the delay stays 1. Take a section holding a wheel part with PART 4, a plinko part with PART 4 and a plinko part with PART 6. Today the wheel's pass yields a tick on FORTUNE_WHEEL and the plinko's pass yields one tick on PLINKO, at the PART 4 position only. With one pass the same two ticks are scheduled and the PART 6 part is still skipped.

The one difference is the order in which ticks are queued. Today all wheel ticks are queued first, then all derby ticks and so on. With one pass they follow scan order. All of them still fire on the same game tick, and probably nothing depends on their order. The comments inside the method are rewritten to describe one pass while keeping the per-machine rules. A test should load a chunk containing every part of each machine and check that exactly the controlling parts receive a scheduled tick.

@@ -636,23 +636,15 @@
      * freshly loaded chunk.
      */
     public static void onChunkLoad(ServerLevel level, net.minecraft.world.level.chunk.LevelChunk chunk) {
-        // Each findBlocks call scans the chunk separately, so a load costs four passes. Every
-        // match gets a tick one game tick later. For the wheel only states with PART 4 match, so
-        // its other parts in the chunk get no tick.
-        chunk.findBlocks(state -> state.is(FORTUNE_WHEEL)
-                && state.getValue(FortuneWheelBlock.PART) == 4, (pos, state) -> level.scheduleTick(pos, FORTUNE_WHEEL, 1));
-        // The derby selects only the state whose PART is 10.
-        chunk.findBlocks(state -> state.is(DUCK_DERBY)
-                && state.getValue(DuckDerbyBlock.PART) == 10, (pos, state) -> level.scheduleTick(pos, DUCK_DERBY,
-                        1));
-        // The slot machine selects by exclusion: any HALF except TOP, LOWER included, gets a tick,
-        // rather than a single fixed part value as with the other machines.
-        chunk.findBlocks(state -> state.is(SLOT_MACHINE)
-                && state.getValue(SlotMachineBlock.HALF) != SlotMachinePart.TOP, (pos, state) -> level.scheduleTick(
-                        pos, SLOT_MACHINE, 1));
-        // Plinko, like the wheel, selects PART 4, which by the light rule above is one of its
-        // dimmer parts at light 2.
-        chunk.findBlocks(state -> state.is(PLINKO)
-                && state.getValue(PlinkoBlock.PART) == 4, (pos, state) -> level.scheduleTick(pos, PLINKO, 1));
+        // A single findBlocks pass covers all four machines, and every match gets a tick one game
+        // tick later on its own block. The wheel selects only PART 4 and the derby only PART 10,
+        // so their other parts get no tick. Plinko, like the wheel, selects PART 4, one of its
+        // dimmer parts at light 2. The slot machine selects by exclusion: any HALF except TOP,
+        // LOWER included, gets a tick, rather than a single fixed part value.
+        chunk.findBlocks(state -> state.is(FORTUNE_WHEEL) ? state.getValue(FortuneWheelBlock.PART) == 4
+                : state.is(DUCK_DERBY) ? state.getValue(DuckDerbyBlock.PART) == 10
+                : state.is(SLOT_MACHINE) ? state.getValue(SlotMachineBlock.HALF) != SlotMachinePart.TOP
+                : state.is(PLINKO) && state.getValue(PlinkoBlock.PART) == 4,
+                (pos, state) -> level.scheduleTick(pos, state.getBlock(), 1));
     }
 }
